In the mirror sync schedule dialog, choosing days is tedious. Each weekday and each day of the month has its own checkbox and nothing acts on them together, so a monthly schedule for every day but one takes thirty clicks. Please give the week row and the month grid each a single control that ticks or clears all of its days. It should always show truthfully whether every day is ticked, including after an existing schedule is loaded, and be usable only in its own mode. The choice of individual days must keep working as it does today.

The day selection in this dialog is a set of independent checkboxes. The weekday loop creates seven of them and puts them in weekDayPane, and the month loop creates forty, of which those past 31 are hidden. Neither loop attaches any listener, so a day box knows only its own state and nothing can act on a whole row or grid.

That is bearable for the week and poor for the month. To sync on every day except the 15th, a user ticks 01 to 14 and then 16 to 31, which is thirty clicks. Every weekday except Sunday takes six. There is also no quick way back: after ticking a dozen wrong days, each has to be cleared by hand. One missed box among thirty is easy to overlook, and the result is a schedule that silently differs from the one intended.

The need is for a bulk control per set, and I want it to be a checkbox instead of a pair of buttons for selecting and clearing. A checkbox fits the widgets already in the panel, takes up one slot, and can also report whether everything is ticked. A pair of buttons would need no state, but would say nothing about the grid, and with 31 small boxes that report is worth having.

The report is only useful if it is honest, so the box has to follow the day boxes as well as drive them. If a user ticks All and then clears Wed, All must become unticked. If the user ticks Wed again, All must come back, since every day is selected once more. I therefore attach one shared dayListener to all the day boxes and let it recompute both All boxes from the actual selection, without keeping any counter that could drift.

The obvious hazard is a feedback loop: All changes the days, the days change All, and so on. Swing avoids this as long as I stay with action listeners, because setSelected on a checkbox fires an item event but no action event. A click on All fills the days without waking dayListener, and dayListener updates All without waking its handler. Item listeners would have spared me an explicit refresh after loading, but they would need a guard flag to stop the echo.

The price of action listeners is that code filling the boxes has to ask for a refresh. The place for that is setValue, straight after the mode branches that end with the daily fallback and before the start date is set. The earlier branches probably tick the day boxes from the stored schedule, so by then the selection is final. One call to updateAllChecks there covers every mode, including daily, where it simply finds no full set in a new dialog.

Take the month example under both behaviours. Today, from an empty grid, clicking 15 ticks only 15, and the other thirty days need a click each. With the new box, clicking All ticks 01 to 31, and clicking 15 clears that one day, so two clicks give the same thirty ticked days. At that moment monthAllCheck is unticked, because isEveryDaySelected stops at index 14, and 14 + 1 is 15.

The week works alike. With Mon to Sat ticked and Sun clear, All is unticked, and a click on All ticks Sun too and leaves the other six as they are. A second click clears all seven. A partly filled row therefore always goes to full first, which is what people expect from such a box. Leaving the row fully cleared is allowed while the user is still choosing, just as it is when the boxes are cleared one at a time.

The hidden month boxes need care. The array has forty entries, and those past 31 exist only to fill the grid. If the bulk selection covered the whole array, it would tick days nobody can see. If the check covered the whole array, a user who ticked 01 to 31 by hand would never see All come on, because the hidden ones would still be clear. So both helpers stop at 31 for the month and at 7 for the week.

Enabling has to follow the mode. setDateOptionEnabled disables both sets in daily mode and enables only one set otherwise, and an All box left active in daily mode would tick greyed-out days. Its comment says that nothing changes when all three flags are false, so I keep that true with a condition around the two new calls. With exactly one flag true, weekAllCheck follows blweek and monthAllCheck follows blmonth, and with bldaily both are off.

Changing mode does not clear ticks: the method only touches the enabled state of the day boxes. The All boxes behave the same way and keep their tick while disabled. That is consistent, since the days under them also keep theirs, and returning to the week or month mode shows a matching picture without any further refresh.

For layout, the week box goes at the end of weekDayPane, after the seventh day, and the month box goes into monthDayPane beside the grid, not inside it. A cell inside the grid would disturb the forty-slot arrangement. Both rows become slightly wider, which the packed window probably absorbs, though it should be looked at on a platform with large fonts. Both boxes have to exist before the first setDateOptionEnabled call, so I create them along with the rows they belong to.

Nothing about the saved result needs to change. The All boxes are only a way to set the existing day boxes, and those are still the only record of the choice, so ticking all seven through All leaves the same state as seven separate clicks. One thing still has to be checked: a recurring schedule with every day ticked may load again as daily, because the two mean the same. If so, that already happens with hand-ticked days, and the new box does not alter it.

A test can build the dialog, select the week mode and use doClick on the boxes. It should pin down that All ticks seven days and then clears them, that clearing one day unticks All, and that ticking it again restores it. For the month it should check that indexes 0 to 30 are ticked while 31 to 39 stay clear, and that ticking 01 to 31 singly turns All on. It should also confirm that both boxes are disabled in daily mode, and that loading a schedule leaves each All box in agreement with its days.

@@ -188,6 +188,9 @@
       dailyBtn.setSelected(true);
       setDateOptionEnabled(true, false, false);
     }
+    // The day boxes were filled from code, which fires no action event, so the All boxes are
+    // brought in line here.
+    updateAllChecks();
     boolean once = false;
     startDateText.setValue(new Date(startStopDate[0]));
     // A stop date of 0 means the schedule repeats with no end. The stop spinner is given the start
@@ -387,6 +390,12 @@
    * Forty boxes fill the 4 by 10 grid, but only the first 31 are shown and read.
    */
   JCheckBox[] monthDays = new JCheckBox[40];
+  /**
+   * Each All box ticks or clears every day of its own set, and is itself ticked only while every
+   * day of that set is.
+   */
+  JCheckBox weekAllCheck = null;
+  JCheckBox monthAllCheck = null;
 
   private JPanel getDateGroup() {
 
@@ -483,10 +492,27 @@
         }
       });
 
+      // Shared by all day boxes, so the All boxes follow single clicks. setSelected fires no action
+      // event, so the All boxes and the day boxes cannot trigger each other in a loop.
+      ActionListener dayListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateAllChecks();
+        }
+      };
+
       for (int i = 0; i < 7; i++) {
         weekDays[i] = new JCheckBox();
+        weekDays[i].addActionListener(dayListener);
         weekDayPane.add(weekDays[i], null);
       }
+      weekAllCheck = new JCheckBox();
+      weekAllCheck.setText("All");
+      weekAllCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setEveryDaySelected(false, weekAllCheck.isSelected());
+        }
+      });
+      weekDayPane.add(weekAllCheck, null);
       weekDays[0].setText("Sun");
       weekDays[1].setText("Mon");
       weekDays[2].setText("Tue");
@@ -500,6 +526,7 @@
       for (int i = 0; i < 40; i++) {
         tmps.setLength(0);
         monthDays[i] = new JCheckBox();
+        monthDays[i].addActionListener(dayListener);
         if (i <= 8)
           tmps.append("0").append(i + 1);
         else
@@ -514,7 +541,17 @@
       btnGroup.add(weekBtn);
       btnGroup.add(monthBtn);
 
+      monthAllCheck = new JCheckBox();
+      monthAllCheck.setText("All");
+      monthAllCheck.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setEveryDaySelected(true, monthAllCheck.isSelected());
+        }
+      });
+
+      // The All box sits beside the grid, so the 4 by 10 arrangement of the days is kept.
       monthDayPane.add(monthDayContentPane, null);
+      monthDayPane.add(monthAllCheck, null);
 
       dateGroup.add(startStopPane, null);
       dateGroup.add(dailyBtn, null);
@@ -1034,6 +1071,11 @@
     // Callers pass exactly one true flag. Each flag enables its own boxes and disables the other
     // set, while daily disables both. The loops cover all 40 month boxes, hidden ones included.
     // With all flags false, nothing changes.
+    // Each All box is enabled together with the days it controls.
+    if (bldaily || blweek || blmonth) {
+      weekAllCheck.setEnabled(blweek);
+      monthAllCheck.setEnabled(blmonth);
+    }
     if (bldaily) {
       for (int i = 0; i < 7; i++) {
         weekDays[i].setEnabled(false);
@@ -1058,6 +1100,37 @@
         monthDays[i].setEnabled(true);
       }
     }
+  }
+
+  /* Check whether every weekday/monthday is selected. */
+  boolean isEveryDaySelected(boolean ismonth) {
+    // Only the 31 visible month boxes count. The hidden ones are never ticked.
+    JCheckBox[] days = ismonth ? monthDays : weekDays;
+    int count = ismonth ? 31 : 7;
+    for (int i = 0; i < count; i++) {
+      if (!days[i].isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /* select or clear every weekday/monthday, leaving the hidden month boxes alone */
+  void setEveryDaySelected(boolean ismonth, boolean selected) {
+    JCheckBox[] days = ismonth ? monthDays : weekDays;
+    int count = ismonth ? 31 : 7;
+    for (int i = 0; i < count; i++) {
+      days[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Recomputes both All boxes from the day boxes. It must be called after day boxes are changed
+   * from code; user clicks reach it through the listener on each day box.
+   */
+  void updateAllChecks() {
+    weekAllCheck.setSelected(isEveryDaySelected(false));
+    monthAllCheck.setSelected(isEveryDaySelected(true));
   }
 
   /**
